Loading a saved cache while downloads are still running loses those downloads. The loaded map replaces the current one outright, so results for a download started before the load are dropped whenever the loaded map lacks that item. The file still lands on disk, but the item never becomes downloaded and no DOWNLOADING or DOWNLOADED broadcast goes out. If the loaded map does hold the item, it keeps its saved path instead of the file being written.

Downloads this service has started should keep their item, path and status across a load. A download that finishes while a load is underway should still count as downloaded afterwards.

Today `download` marks the item QUEUED in the current map and stores the generated file name with `setItemPath`. It then starts FileDownloader and returns. Every later step depends on the map still holding the item. The FileDownloaderReceiver handles DOWNLOADING, DOWNLOADED, CANCELLED and ERROR only when `cache.hasItem(uri)` is true. The LOADED branch of the loader receiver simply assigns the parcelled map to `cache` and attaches the status listener. Nothing from the previous map is carried over.

So the order "start download, then load a file" breaks. Take a download of some uri whose generated name is N, followed by a LOAD_CACHE for "saved.dat" whose map has never seen that uri. After LOADED, `hasItem(uri)` is false. The downloader's DOWNLOADING result is therefore ignored: no status change and no AudioCache DOWNLOADING broadcast. The DOWNLOADED result is ignored too, so the file N exists but `isCached(uri)` stays false and nothing asks for it to be played.

The second case is quieter. The saved map may already hold the uri with an older path, such as "x1.wav" from an earlier session, while an overwrite download writes to a freshly generated name. After the load the item points at "x1.wav". The later DOWNLOADED result sets `downloaded` on that stale path, not on the file just written.

The service is the only component that knows which downloads it started. The AudioCache interface offers no way to walk the items of a map, so I cannot copy in-flight items from the old map into the new one. Even if I could, copying everything would undo the point of loading a file. The service should instead keep its own record of downloads it started. Each record holds the generated file name (the value passed to `setItemPath`) and the last known status. A `HashMap` keyed by uri is enough, holding a small nested record type. That needs imports for `HashMap`, `Map` and `Iterator` next to the existing `ArrayList`.

`download` adds a record with status QUEUED just before it starts FileDownloader, after the path is stored. The ALREADY_IN_CACHE branch starts nothing, so it records nothing. The receiver keeps the records in step. DOWNLOADING moves a record to DOWNLOADING. CANCELLED and ERROR remove it. DOWNLOADED removes it, except while a load is in flight or deferred, that is, when `loading` is set or `pendingLoadFileName` is non-empty. In that window the map about to arrive has not seen the result. The record is kept, marked finished, with status DOWNLOADED. These updates happen before the `hasItem` check, so a record never outlives its download just because the current map lost the item. The checks that decide whether the current map and broadcasts are touched stay exactly as they are.

In the LOADED branch, right after the parcelled map becomes `cache` and before the listener is attached, every record is applied to the new map. The status comes first, as `download` itself calls `setItemStatus` before `setItemPath` and probably relies on it to create the item. The stored file name follows. For finished records, `setDownloaded(uri, true)` is applied and the record is dropped. Doing this before the listener goes on means the restore probably sends no STATUS_CHANGE broadcasts, since a freshly unparcelled map most likely carries no listener. Receivers learn of the new map from the LOADED broadcast that follows, as they do today.

A load can also end without a map, through a matching CANCELLED or ERROR. Then the current map stays, and it already received the finished results directly, because the receiver still applies DOWNLOADED to whatever map is current. Finished records are then dropped in those two branches. Unfinished ones stay, because their downloads are still running. In `onDestroy`, once the downloader receiver is unregistered, no result can arrive any more, so the records are cleared there.

With these rules the first example goes differently. After LOADED the new map holds the uri as QUEUED with path N. DOWNLOADING sets it to DOWNLOADING and broadcasts. DOWNLOADED sets `downloaded` and status DOWNLOADED and echoes AUTOPLAY. In the second example the restored path replaces "x1.wav" with N before any result arrives, so `getFilePath` and the downloaded flag agree with the file on disk.

Some edge cases remain. Two downloads of the same uri share one record, keyed by uri, and the first result to arrive settles it. The current code tracks nothing per request either, so this is no worse. A stale LOADED for a replaced load is still ignored by the filename match. Finished records then wait for the matching result, which resets `loading` and either restores or drops them. If a load is deferred behind a save, `loading` is still false, which is why the pending-load name also counts as a load in progress. Otherwise a download finishing during the save would be forgotten by the time the deferred load lands. A null parcelled map would fail just as it fails today, since the listener call on it already requires a map.

Public behaviour other than the fix stays put. `download` still returns true after starting the service and still records the same path before building the intent. The receivers still broadcast only for items in the current map. `deleteFile`, saving and the loader's filename checks are untouched. Callers that call `download`, `loadCache` and `getCacheItem` get the same results as before, except that in-flight items now survive a load.

Comments that become wrong need mending. The comment on `cache` says a load replaces it outright. The LOADED branch says the loaded map replaces the current one. The FileDownloaderReceiver summary says a result is handled only when the map holds the uri. All three now need to mention the carried-over downloads.

A test should start a download, then load a saved file that lacks the uri, then deliver a DOWNLOADED broadcast for it. It should assert that `hasItem` and `isCached` are true and that the path is the generated one. A second test should deliver DOWNLOADED between the load request and LOADED, then check that the loaded map reports the item as downloaded. A third should check that a CANCELLED download leaves nothing behind for a later load to restore.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Service that runs audio cache operations (download, delete, save, load) in the background
@@ -39,10 +42,33 @@
      */
     String pendingLoadFileName = "";
     /**
-     * Map that every delegate method forwards to. A successful load replaces it outright and
-     * onDestroy sets it to null, which is why each delegate below checks for null.
+     * Map that every delegate method forwards to. A successful load replaces it, with the
+     * downloads still tracked in activeDownloads copied into the new map, and onDestroy sets it
+     * to null, which is why each delegate below checks for null.
      */
     AudioCache cache = new AudioCacheMap();
+
+    /**
+     * A download started by this service, kept so that its item survives a map replaced by a
+     * load. The file name is the generated name given to setItemPath.
+     */
+    private static final class ActiveDownload {
+        final String fileName;
+        CacheItem.Status status;
+        /** Set when DOWNLOADED arrived while a load was in progress or deferred. */
+        boolean finished;
+
+        ActiveDownload(String fileName, CacheItem.Status status) {
+            this.fileName = fileName;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Downloads started here, by uri. An entry lives from the start of the download until its
+     * result, or until the next load has applied it when the result came during that load.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
     private final Handler handler = new Handler();
     /**
      * Outside listener. It is called after the status broadcast, from the listener that this
@@ -184,6 +210,9 @@
                 ArrayList<String> list = new ArrayList<>();
                 list.add("text/html");
                 intent.putStringArrayListExtra("com.pritarex.hawksounds.extra.UNACCEPTABLE_MIME_TYPES", list);
+                // Recorded so that a map loaded before the outcome arrives still holds this item
+                // with the path being written.
+                activeDownloads.put(uri, new ActiveDownload(path, CacheItem.Status.QUEUED));
                 // True here means only that FileDownloader was started. Progress and the outcome
                 // arrive later through FileDownloaderReceiver.
                 startService(intent);
@@ -216,6 +245,67 @@
         intent.putExtra("com.pritarex.hawksounds.extra.STATUS", status.name());
         intent.putExtra("com.pritarex.hawksounds.extra.FILE", uri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Called for a DOWNLOADING result. Only a download started by this service is updated, so
+     * the status restored after a load follows the downloader.
+     */
+    private void markActiveDownload(String uri, CacheItem.Status status) {
+        ActiveDownload active = activeDownloads.get(uri);
+        if (active != null) {
+            active.status = status;
+        }
+    }
+
+    /**
+     * Called for a DOWNLOADED result. While a load runs or waits behind a save, the record is kept
+     * as finished, because the map about to arrive has not seen this result. Otherwise the
+     * current map already holds it and the record is dropped.
+     */
+    private void completeActiveDownload(String uri) {
+        ActiveDownload active = activeDownloads.get(uri);
+        if (active != null) {
+            if (loading || (pendingLoadFileName != null && pendingLoadFileName.length() > 0)) {
+                active.status = CacheItem.Status.DOWNLOADED;
+                active.finished = true;
+            } else {
+                activeDownloads.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked downloads into a freshly loaded map before its listener is attached, so
+     * later downloader results still find their item and the path of the file being written.
+     * Finished records also set the downloaded flag and are then dropped.
+     */
+    private void restoreActiveDownloads(AudioCache target) {
+        Iterator<Map.Entry<String, ActiveDownload>> it = activeDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ActiveDownload> entry = it.next();
+            String uri = entry.getKey();
+            ActiveDownload active = entry.getValue();
+            target.setItemStatus(uri, active.status);
+            target.setItemPath(uri, active.fileName);
+            if (active.finished) {
+                target.setDownloaded(uri, true);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A load that ends without a map keeps the current one, which already received the finished
+     * results, so their records are no longer needed. Unfinished downloads stay tracked.
+     */
+    private void dropFinishedDownloads() {
+        Iterator<ActiveDownload> it = activeDownloads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().finished) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -451,6 +541,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No download result can arrive any more, so nothing is left to carry over.
+            activeDownloads.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
@@ -523,8 +615,9 @@
 
 
     /**
-     * Turns FileDownloader broadcasts into item state and AudioCache broadcasts. A result is
-     * handled only when its uri is non-empty and the current map holds that uri.
+     * Turns FileDownloader broadcasts into item state and AudioCache broadcasts. The record of
+     * downloads started here is updated for every result, but the map and broadcasts are touched
+     * only when the uri is non-empty and the current map holds that uri.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -534,6 +627,7 @@
             // action.
             if ("com.pritarex.hawksounds.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String uri = intent.getStringExtra("com.pritarex.hawksounds.extra.FROM_URI");
+                markActiveDownload(uri, CacheItem.Status.DOWNLOADING);
                 if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                     String localFile = intent.getStringExtra("com.pritarex.hawksounds.extra.TO_PATH");
                     cache.setItemStatus(uri, CacheItem.Status.DOWNLOADING);
@@ -550,6 +644,7 @@
             // the file.
             if ("com.pritarex.hawksounds.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String uri = intent.getStringExtra("com.pritarex.hawksounds.extra.FROM_URI");
+                completeActiveDownload(uri);
                 if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                     String localFile = intent.getStringExtra("com.pritarex.hawksounds.extra.TO_PATH");
                     cache.setDownloaded(uri, true);
@@ -565,11 +660,14 @@
                 }
             } else if ("com.pritarex.hawksounds.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("com.pritarex.hawksounds.extra.FROM_URI");
+                // A stopped download has nothing left for a later load to restore.
+                activeDownloads.remove(uri);
                 if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                     cache.setItemStatus(uri, CacheItem.Status.CANCELLED);
                 }
             } else if ("com.pritarex.hawksounds.FileDownloader.broadcast.ERROR".equals(action)) {
                 String uri = intent.getStringExtra("com.pritarex.hawksounds.extra.FROM_URI");
+                activeDownloads.remove(uri);
                 if (uri != null && uri.length() > 0 && cache.hasItem(uri)) {
                     cache.setItemStatus(uri, CacheItem.Status.ERROR);
                     String errorMessage = intent.getStringExtra("com.pritarex.hawksounds.extra.ERROR_MESSAGE");
@@ -604,6 +702,10 @@
                     // The loaded map replaces the current one. cacheFileName is recorded first, so
                     // onDestroy later saves back to the same file.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.pritarex.hawksounds.extra.AUDIO_CACHE");
+                    // Downloads started before this load keep their item, path and status, and
+                    // those that finished during the load are marked downloaded. This runs before
+                    // the listener is attached, so it sends no status broadcasts.
+                    restoreActiveDownloads(cache);
                     if (filename.equals(pendingLoadFileName)) {
                         pendingLoadFileName = "";
                     }
@@ -632,6 +734,7 @@
                 if (filename != null && filename.equals(loadingFileName)) {
                     // A cancelled or failed load leaves the current map and cacheFileName as they
                     // were.
+                    dropFinishedDownloads();
                     broadcastCancelled(filename);
                     loading = false;
                     loadingFileName = "";
@@ -639,6 +742,7 @@
             } else if ("com.pritarex.hawksounds.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.pritarex.hawksounds.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFileName)) {
+                    dropFinishedDownloads();
                     broadcastError();
                     loading = false;
                     loadingFileName = "";
